A phone number or SMS code that is pasted or typed with spaces, or with invisible formatting characters, is used on the login screen exactly as entered. A grouped code like "12 34 56" goes on with its spaces, and a code of only spaces does not count as empty. Such characters should not matter for the phone or the SMS code. Passwords must stay exactly as typed.

Today `login` checks only whether `loginJob` is still active, and then hands `phone` and `passText` to `launchLogin` exactly as they came in. The comment on `isLoginValid` says that the checks cover the phone, then an empty secret, then the protocol. A string of spaces is not an empty string, so an SMS code of three spaces is not caught as an empty secret. It probably goes on to the repository as a real login attempt. A phone with a space in the middle probably fails the number check, although the user sees a correct number on the screen.

Phones and SMS codes differ from passwords here. Whitespace carries no meaning in a phone number or a code, and people group digits or paste them from a message. Pasted text can also contain characters of the Unicode format category, such as directional marks, which the user cannot see and therefore cannot correct. In a password, a space can be intended, so removing it would lock out someone whose password contains one. The cleaning of the secret therefore has to depend on `loginWithSmsCode`, and only the value true may trigger it.

I do the cleaning in `login`, before `launchLogin` is called, so that validation and the request both work on the same strings. Replacing an emptiness test with a blank test would catch the code made of spaces, but "12 34 56" would still go out with its spaces. A plain `trim` has the same gap for characters inside the text. I leave hyphens alone, because some accepted phone formats may rely on them, and that decision belongs to the number check. One private helper, `removeBlanks`, serves both values, and the comment on `isLoginValid` should say that its input arrives cleaned.

In SMS mode, the phone "138 0013 8000" with the code "12 34 56" reaches `launchLogin` today with all its spaces. With the change, `launchLogin` receives "13800138000" and "123456". A code of three spaces arrives as three spaces today and becomes "" afterwards, which the check for an empty secret is meant to catch. In password mode, the secret " my pass " is passed on as " my pass " both before and after. `LoginActivity` keeps calling `login(account, password)` as it does now, since the signature does not change. Whether it already trims its fields still has to be checked, but trimming there would not remove inner spaces anyway.

A test should pin down the arguments that the repository receives: a phone and a code with inner spaces, and a phone with a leading directional mark such as U+202D, should arrive without those characters. It should also confirm that a password with spaces arrives unchanged, and that a code made only of spaces starts no request. A phone made only of spaces should be treated like a phone that was left empty. Input without such characters passes through `removeBlanks` with the same content, so ordinary logins should behave as before.

@@ -47,7 +47,14 @@
         if (loginJob?.isActive == true){
             return
         }
-        loginJob = launchLogin(phone,passText)
+        // Blanks mean nothing in a phone or an SMS code, so they are dropped before any check.
+        // A password goes through unchanged, because its blanks can be intended.
+        val secret = if (loginWithSmsCode.value == true){
+            removeBlanks(passText)
+        }else{
+            passText
+        }
+        loginJob = launchLogin(removeBlanks(phone),secret)
     }
 
     /**
@@ -86,8 +93,22 @@
     }
 
     /**
+     * Removes all whitespace, also between the digits, and the invisible format characters (such
+     * as directional marks) that can come along with pasted text. Every other character stays,
+     * including hyphens and a leading plus, so the phone check still decides about those.
+     */
+    private fun removeBlanks(text: String): String {
+        return text.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
      * Checks run in order (phone, then empty secret, then protocol), and the first failure emits
      * its own error and stops.
+     *
+     * The phone and an SMS code arrive here without blanks, so input made only of blanks counts
+     * as empty. A password arrives as typed.
      */
     private suspend fun isLoginValid(phone: String,passText:String) : Boolean{
 
